If the permission activity is recreated while the unknown-apps settings screen is open, for example after a rotation, it opens that screen again, so a user who has just answered is sent back to it. One update request should open the settings screen only once.

onCreate builds the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent and starts it for a result every time it runs, without reading savedInstanceState for anything beyond the super call. Android also runs onCreate when it recreates an activity after a configuration change or after its process dies in the background. This activity sits behind the settings screen while the user decides, so either event is plausible there. The first request is still pending at that point, and the system delivers its result to the recreated instance. The second launch therefore serves no purpose and only puts the settings screen in front of the user again.

The simplest guard would be to launch only when savedInstanceState is null, but that is wrong for the ActivityNotFoundException branch. There no request is pending and only a dialog is on screen, and a plain AlertDialog does not survive recreation. A recreated instance that returned early would be left with neither a dialog nor a result to wait for. So I record whether the launch went through: settingsOpened becomes true only after startActivityForResultWrapped returns without throwing, and onSaveInstanceState writes it under settingsOpenedKey.

On a first start savedInstanceState is null, so settingsOpened is false and the screen opens, as it does today. If the device rotates while settings is open, the present code starts the intent a second time. With the flag, the saved bundle holds true, onCreate returns right after restoring it, and onActivityResult receives the answer to the original request. If the settings screen could not be opened, the bundle holds false, so onCreate tries again and shows the dialog again if the launch still fails.

The flag has to be restored into the property and not just read into a local, because a second recreation saves it again and would otherwise store false. A test should recreate the activity twice after a successful launch and expect exactly one settings intent. It should also recreate the activity after an ActivityNotFoundException and expect the dialog to be shown again.

@@ -34,6 +34,9 @@
     private const val requestCode = 233
     const val noFlags = 0
 
+    /** Instance state key under which settingsOpened is kept. */
+    private const val settingsOpenedKey = "key_settings_opened"
+
     /**
      * Logs the call first. It silently skips a null intent; any other intent is forwarded
      * unchanged with the caller's request code.
@@ -53,12 +56,23 @@
   private val isForceUpdate: Boolean
     get() = intent.getBooleanExtra("key_is_force_update", false)
 
+  /**
+   * True once the settings screen has been opened, also across a recreation of the activity.
+   */
+  private var settingsOpened = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    settingsOpened = savedInstanceState?.getBoolean(settingsOpenedKey) ?: false
+    if (settingsOpened) {
+      // The first request is still pending; its result arrives in onActivityResult.
+      return
+    }
     val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
     intent.data = Uri.parse("package:$packageName")
     try {
       startActivityForResultWrapped(intent, requestCode)
+      settingsOpened = true
     } catch (e: ActivityNotFoundException) {
       val okText = getString(R.string.update_go)
       // Both the button and the dismiss listener call finish, so the activity closes however the
@@ -73,6 +87,11 @@
           }
           .show()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(settingsOpenedKey, settingsOpened)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
